In the green-gray theme, thin lines are hard to see. The dark set gives `outlineVariant` the same colour as `surfaceVariant`, so a divider drawn on that surface vanishes, and nobody using the theme can ask for anything clearer.

Please let callers of `greenGrayTheme` opt in to more visible borders and dividers, in dark and light mode alike. The stronger look should stay within the theme's own neutrals and keep `outline` more prominent than `outlineVariant`. No other role should change, and anyone who does not ask for it must get exactly today's colours.

`greenGrayTheme` takes one flag, `darkTheme`, and uses it to choose between two fixed schemes. In each branch `outline` and `outlineVariant` are tied to the constants of the same name, so a caller has no say in how prominent borders and dividers are. The muted look is the point of this palette, but it leaves the faintest lines with very little to stand on.

The dark set shows this most plainly. Its own comment says that `darkOutlineVariant` repeats `darkSurfaceVariant`, and the value is 0xFF474744. Anything that draws a divider in `outlineVariant` over a `surfaceVariant` fill therefore paints a colour onto itself. That is a property of the values and not of any one screen, so the remedy belongs where the scheme is assembled.

I could simply brighten `darkOutlineVariant`, but that changes the look for everyone, including people who chose this theme because it is quiet. An opt-in fits better: a second parameter, `strongOutlines`, defaulting to false. An existing call that passes only `darkTheme`, by position or by name, still compiles and takes the regular constants. The parameter goes last so that positional calls keep their meaning.

For the stronger colours I prefer to reuse what the set already holds over inventing new tones. In the dark set the neutrals step up from `darkOutlineVariant` through `darkOutline` to `darkOnSurfaceVariant`, so moving each outline role one step along that ladder gives a stronger result that still belongs to the palette. The light branch makes the same move with its own constants, where the steps should run towards darker neutrals. The cost is a coupling: whoever later retunes `darkOutline` also shifts the strong divider. I accept that, because the two ought to move together, and separate constants would be four more values to keep in balance by hand.

Dark mode makes a good worked example. Today `greenGrayTheme(true)` yields `outline` 0xFF92918D and `outlineVariant` 0xFF474744, and with the new flag left out it yields the same pair. With `strongOutlines = true` it yields `outline` 0xFFC8C6C3 and `outlineVariant` 0xFF92918D. On a 0xFF474744 surface the divider goes from a contrast of exactly 1:1 to just under 3:1 by the usual luminance formula, and the border goes from just under 3:1 to about 5.5:1.

Moving both roles matters. If only `outlineVariant` rose to `darkOutline`, the two roles would become identical, and a component that uses one for emphasis and the other for quiet separation would lose the distinction. Shifting the pair keeps their order. The side effect is that a strong `outline` equals `onSurfaceVariant`, so a border has the same tone as secondary text beside it. For an option that is meant to make edges plain, that seems right to me.

Some comments need to follow. The file header says that each constant feeds the role with its matching name and speaks of a single Boolean flag; neither stays accurate once the outline roles can borrow a neighbour. The remark above `darkOutlineVariant` is still true, but it is the natural spot to spell out the consequence and point to the way round it. The function also deserves a KDoc that says what the new flag touches and what it leaves alone. A user-facing setting would have to be wired up where the theme is chosen, which is separate work; until then the option probably has no visible effect in the app.

A test should build both modes with and without the flag inside a composition. Since the constants are private, it can compare roles: the strong `outline` equals the regular `onSurfaceVariant`, and the strong `outlineVariant` equals the regular `outline`. It should also check that every other role matches between the two schemes, that leaving the flag out equals passing false, and that in the dark strong scheme `outlineVariant` differs from `surfaceVariant`. Running this in both modes guards against a light constant slipping into the dark branch or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Supplies a second Material 3 ColorScheme pair, light and dark, built the same way as
  * Green2Theme.kt. Seventy private colour constants are routed by one composable function into
- * darkColorScheme or lightColorScheme according to its Boolean flag. Each constant feeds the role
- * with its matching name, and nothing is cached or shared between calls. Its tertiary constants
+ * darkColorScheme or lightColorScheme according to its darkTheme flag. Each constant feeds the role
+ * with its matching name, except that the optional strongOutlines flag moves the two outline roles
+ * one step up to stronger neutrals of the same set. Nothing is cached or shared between calls.
+ * This file's tertiary constants
  * repeat the secondary constants of Green2Theme.kt exactly, in both modes.
  */
 package ua.calralia.book_story.ui.theme.color
@@ -100,7 +102,8 @@
 private val darkOnSurfaceVariant = Color(0xFFC8C6C3)
 private val darkOutline = Color(0xFF92918D)
 /**
- * darkOutlineVariant repeats darkSurfaceVariant.
+ * darkOutlineVariant repeats darkSurfaceVariant, so a divider in it does not show on that surface.
+ * The strongOutlines flag of greenGrayTheme puts darkOutline in its place.
  */
 private val darkOutlineVariant = Color(0xFF474744)
 private val darkScrim = Color(0xFF000000)
@@ -122,8 +125,21 @@
 private val darkSurfaceContainer = Color(0xFF20201E)
 private val darkSurfaceContainerHigh = Color(0xFF2A2A28)
 
+/**
+ * Builds the green-gray scheme, dark or light as [darkTheme] says.
+ *
+ * With [strongOutlines] set, outline takes the regular onSurfaceVariant colour and outlineVariant
+ * takes the regular outline colour. Borders and dividers then stand out more, and outline stays
+ * the stronger of the two. No other role changes.
+ *
+ * @param darkTheme true for the dark set, false for the light set.
+ * @param strongOutlines true for more visible outlines; the default keeps the regular ones.
+ */
 @Composable
-fun greenGrayTheme(darkTheme: Boolean) = if (darkTheme) {
+fun greenGrayTheme(
+    darkTheme: Boolean,
+    strongOutlines: Boolean = false
+) = if (darkTheme) {
     // Named arguments make their order irrelevant. Roles left out keep darkColorScheme's defaults.
     darkColorScheme(
         primary = darkPrimary,
@@ -151,8 +167,9 @@
         onError = darkOnError,
         errorContainer = darkErrorContainer,
         onErrorContainer = darkOnErrorContainer,
-        outline = darkOutline,
-        outlineVariant = darkOutlineVariant,
+        // Both roles move together, so that they never end up with the same colour.
+        outline = if (strongOutlines) darkOnSurfaceVariant else darkOutline,
+        outlineVariant = if (strongOutlines) darkOutline else darkOutlineVariant,
         scrim = darkScrim,
         surfaceBright = darkSurfaceBright,
         surfaceDim = darkSurfaceDim,
@@ -191,8 +208,9 @@
         onError = lightOnError,
         errorContainer = lightErrorContainer,
         onErrorContainer = lightOnErrorContainer,
-        outline = lightOutline,
-        outlineVariant = lightOutlineVariant,
+        // The same one-step move as in the dark branch, here towards darker neutrals.
+        outline = if (strongOutlines) lightOnSurfaceVariant else lightOutline,
+        outlineVariant = if (strongOutlines) lightOutline else lightOutlineVariant,
         scrim = lightScrim,
         surfaceBright = lightSurfaceBright,
         surfaceDim = lightSurfaceDim,
